The reminder tests barely notice when the screen acts on the wrong reminder. The delete test seeds a single reminder, and the add test finally counts two rows without reading them. As a result, a screen that deletes a different row, mixes measuring and medication reminders, or sends the delete before the user confirms could still pass. We want the tests to pin down which reminders are shown and stored, with several of both kinds present, and to show that a tap without confirmation, or a refused save, changes nothing. Existing checks must not get weaker.

The reminders screen has two lists, remindRv for measuring reminders and remindMedicalRv for medication reminders. Its tests should say which reminder ends up where. At present they mostly say how many rows there are. The delete test waits for one child in remindMedicalRv, taps tvDelete in child 0, confirms, and then waits for the server to be empty and the list to be GONE. With only one reminder in play, there is no wrong reminder to delete.

That is the main gap. Suppose the screen ignores the tapped row and always deletes the first one. With the single seeded reminder at 12:00, the first row is the tapped row, so the present test passes. If I seed 08:00 and 12:00 and delete the row showing 12:00, the same fault leaves 12:00 on screen whenever 08:00 comes first. The expected remaining list is then just 08:00, so the wait is never satisfied.

The second gap is confirmation. The comment above clickInDialog claims that no delete request is sent without that step, but nothing checks the claim. The final assertion only requires the deleteRemind request list to be non-empty, which also holds if the tap itself sends the request. I want the request count taken before the tap, compared right after it, and compared again at the end.

The comparison straight after the tap has a limit: a request sent in the background may not have been recorded yet. That is why the closing check matters as well. If the count before the tap is 0, the correct screen ends at 1, while a screen that sends on the tap and again on confirmation ends at 2. The current non-empty check accepts both. Requiring exactly one more request is also strictly stronger than requiring a non-empty list, so nothing is lost.

The add test ends by waiting for remindRv to have two children. Say the picker yields 09:15. The server comparison proves that 09:15 and 20:00 are stored, but a list that shows 20:00 twice would still satisfy the final wait. Reading the rows gives 09:15 and 20:00 for the correct screen, and 20:00 twice for the faulty one. Only the first matches what I would now expect.

The expected list in that test has to be built from the picked value, because the picker's result depends on the clock. I sort both sides, since the order of the server's reply is deliberately not asserted. Sorted lists suit this better than sets, because a duplicated row must count as a difference. Even if the picked time happens to be 20:00, the expected list simply holds 20:00 twice and the check still works.

I also want a medication reminder seeded in the add test. The save concerns a measuring reminder, so the medication entry at 12:00 with its content should be exactly what the server holds for type "2" afterwards. Today that test seeds only type "1", so a save that overwrites or drops reminders of the other kind goes unnoticed. The existing first wait on remindRv still expects one child, because the extra reminder belongs in the other list.

Reading rows happens in several places, so small helpers are worthwhile: one for the time in a row, one for the sorted times of a list, and one that finds the row with a given time. They only need childCount and getChildAt, so ViewGroup is a sufficient parameter type and the tests stay independent of the particular list widget. Finding the row by its time also means that the delete case does not assume a position the server never promises.

The waits should use the row times directly rather than a count followed by an assertion. A count can become right while a row still shows an older time, whereas waiting for the expected times covers both the number and the content. The price is a less descriptive failure, because a wait that never succeeds does not show the actual list. I accept that, since awaitMain is already the way these tests wait for screen work that depends on a server reply.

The helpers assume that medication rows contain tvTime just as measuring rows do. Both lists probably share a row layout, but that has to be checked when the tests are first run. The new cases also need three rows laid out at once across the two lists, which should be fine if the page scrolls. If it does not, the number of seeded rows would need to be reconsidered.

Besides deletion, a plain listing case is useful: measuring reminders at 07:00 and 20:00, and a medication reminder at 12:00. The right screen shows the first two in remindRv and the last in remindMedicalRv. A screen that puts everything in both lists, or swaps the kinds, fails immediately. The cause is also clearer there than in a failure halfway through a delete.

For the refused save, the present lines check the toast and the unchanged addRemind count, but not whether the screen stays open. If it closed after the toast, the user would lose the text and have to start again, and the test would still pass. Checking that isFinishing is false covers that. It belongs after the existing two assertions, which stay as they are.

I considered a case that declines the delete dialog. The delete test only uses the id of the confirming button, so I would have to guess the id of the other one. Checking the state between the tap and the confirmation already covers the important promise, namely that the reminder remains on the server until the user agrees. After confirmation I also check type "2" explicitly, because the existing wait asks for type "3", which probably covers both kinds but does not say so.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextView
 import android.view.View
+import android.view.ViewGroup
 import com.melrirex.medisana.R
 import com.melrirex.medisana.TestServer
 import com.melrirex.medisana.account.home
@@ -18,6 +19,7 @@
 import com.melrirex.medisana.remind.ui.AddRemindActivity
 import com.melrirex.medisana.remind.ui.SetRemindActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,17 @@
      */
     private val server: StubServer = TestServer.start()
 
+    /** The time a reminder row shows. */
+    private fun timeIn(row: View): String = row.findViewById<TextView>(R.id.tvTime).text.toString()
+
+    /** The times of all rows in [list], sorted because the server's order is not asserted. */
+    private fun shownTimes(list: ViewGroup): List<String> =
+        (0 until list.childCount).map { timeIn(list.getChildAt(it)) }.sorted()
+
+    /** The row of [list] that shows [time], wherever it stands. */
+    private fun rowAt(list: ViewGroup, time: String): View =
+        (0 until list.childCount).map { list.getChildAt(it) }.first { timeIn(it) == time }
+
     /** The reminders screen, opened once Home's member list has come. */
     private fun setRemind(): SetRemindActivity {
         home()
@@ -46,6 +59,7 @@
         val account = DevicesSession.logIn(server)
         // Reminders seeded with "1" as the third argument land in remindRv and those with "2" in
         // remindMedicalRv, as the waits in these tests expect.
+        DevicesSession.devices(server).addReminder(account, "0", "2", "12:00", "午饭后用药")
         DevicesSession.devices(server).addReminder(account, "0", "1", "20:00", "晚上测量")
         val screen = setRemind()
         awaitMain { screen.mBinding.remindRv.childCount == 1 }
@@ -70,7 +84,11 @@
         assertTrue(picked.matches(Regex("\\d\\d:\\d\\d")))
         // Compared as a set of (time, content) pairs because the server's order is not asserted.
         assertEquals(setOf(picked to "该测量了，请按时测量", "20:00" to "晚上测量"), stored.map { it.remindTime to it.remindContent }.toSet())
-        awaitMain { screen.mBinding.remindRv.childCount == 2 }
+        // Saving a measuring reminder leaves the medication reminder as it was.
+        val medical = DevicesSession.devices(server).reminders(account, "0", "2")
+        assertEquals(listOf("12:00" to "午饭后用药"), medical.map { it.remindTime to it.remindContent })
+        // The list shows the picked time beside the seeded one, not just a second row.
+        awaitMain { shownTimes(screen.mBinding.remindRv) == listOf("20:00", picked).sorted() }
     }
 
     @Test
@@ -110,6 +128,8 @@
 
         assertEquals("请设置提醒时间", ShadowToast.getTextOfLatestToast())
         assertEquals(before, server.requests("/api/health/user/remind/addRemind").size)
+        // The screen stays open, so a time can still be picked.
+        assertFalse(add.isFinishing)
     }
 
     @Test
@@ -119,12 +139,54 @@
         val screen = setRemind()
         awaitMain { screen.mBinding.remindMedicalRv.childCount == 1 }
 
+        val before = server.requests("/api/health/user/remind/deleteRemind").size
         screen.mBinding.remindMedicalRv.getChildAt(0).findViewById<TextView>(R.id.tvDelete).performClick()
+        // The tap only asks: the reminder is still on the server and no request has gone out.
+        assertEquals(before, server.requests("/api/health/user/remind/deleteRemind").size)
+        assertEquals(1, DevicesSession.devices(server).reminders(account, "0", "2").size)
         // Confirms the delete dialog; without this step no delete request is sent.
         screen.clickInDialog(R.id.tv_alert_dialog_yes)
 
         awaitMain { DevicesSession.devices(server).reminders(account, "0", "3").isEmpty() }
         awaitMain { screen.mBinding.remindMedicalRv.visibility == View.GONE }
-        assertTrue(server.requests("/api/health/user/remind/deleteRemind").isNotEmpty())
+        assertTrue(DevicesSession.devices(server).reminders(account, "0", "2").isEmpty())
+        // One confirmation sends one request; a request sent by the tap as well would make two.
+        assertEquals(before + 1, server.requests("/api/health/user/remind/deleteRemind").size)
+    }
+
+    @Test
+    fun deletingOneReminderLeavesTheOthers() {
+        val account = DevicesSession.logIn(server)
+        DevicesSession.devices(server).addReminder(account, "0", "1", "20:00", "晚上测量")
+        DevicesSession.devices(server).addReminder(account, "0", "2", "08:00", "早饭后用药")
+        DevicesSession.devices(server).addReminder(account, "0", "2", "12:00", "午饭后用药")
+        val screen = setRemind()
+        awaitMain { shownTimes(screen.mBinding.remindMedicalRv) == listOf("08:00", "12:00") }
+
+        // The row is found by its time, so the test does not depend on the order of the list.
+        rowAt(screen.mBinding.remindMedicalRv, "12:00").findViewById<TextView>(R.id.tvDelete).performClick()
+        screen.clickInDialog(R.id.tv_alert_dialog_yes)
+
+        awaitMain { shownTimes(screen.mBinding.remindMedicalRv) == listOf("08:00") }
+        // The other medication reminder and the measuring reminder are both kept by the server.
+        val medical = DevicesSession.devices(server).reminders(account, "0", "2")
+        assertEquals(listOf("08:00" to "早饭后用药"), medical.map { it.remindTime to it.remindContent })
+        val measuring = DevicesSession.devices(server).reminders(account, "0", "1")
+        assertEquals(listOf("20:00" to "晚上测量"), measuring.map { it.remindTime to it.remindContent })
+        awaitMain { shownTimes(screen.mBinding.remindRv) == listOf("20:00") }
+    }
+
+    @Test
+    fun listsEachReminderUnderItsOwnKind() {
+        val account = DevicesSession.logIn(server)
+        // The kinds are seeded alternately, so a list that ignores the kind shows a wrong time.
+        DevicesSession.devices(server).addReminder(account, "0", "1", "07:00", "早上测量")
+        DevicesSession.devices(server).addReminder(account, "0", "2", "12:00", "午饭后用药")
+        DevicesSession.devices(server).addReminder(account, "0", "1", "20:00", "晚上测量")
+
+        val screen = setRemind()
+
+        awaitMain { shownTimes(screen.mBinding.remindRv) == listOf("07:00", "20:00") }
+        awaitMain { shownTimes(screen.mBinding.remindMedicalRv) == listOf("12:00") }
     }
 }
